Opening the fault code page with a month that is not written exactly as year-dash-month, such as "2015/03" or "201503", crashes the activity before anything loads. The month cannot be read, and the code goes on to use the missing date. The page should accept the common year-month spellings. If the month still cannot be read, it should fall back to the post time instead of crashing. Reloading the system view without a post time of its own should also keep asking for the month the page was opened for, not send an empty time.

When a month extra is present, initViews builds a SimpleDateFormat with the single pattern "yyyy-MM" and parses the month inside a try block. The catch only prints the stack trace, so a ParseException leaves date as null. The next statement, monthTimestamp = date.getTime() / 1000, then throws a NullPointerException during onCreate. Any caller that passes the month in a different spelling takes the whole page down, even when a usable postTime is sitting right next to it.

The parsed month is also used only once, for the first request. Every later request starts from a time string the caller hands to loadFaultCodes. The system entry in the popup reloads with activity.postTime. When the page was opened by month and without a post time, that call passes null, and getFaultDetail is sent a null request time even though the page knows exactly which period it shows. It only avoids this in practice while faultCodeList already has entries, because then no request is made.

I want month handling in one place, and a month that is either readable or absent. I will move the parsing into a small private helper. It takes the month string and returns the start of that month in seconds as a Long, or null when the value is empty or unreadable. It tries a short fixed list of patterns in order: "yyyy-MM" first, then "yyyy/MM", then "yyyyMM". I keep the list in a private static final array beside the month fields, so the accepted spellings are visible where the field is declared. Putting the existing pattern first matters. Any string that parses today still parses with the same pattern and gives the same number, so callers that already send "yyyy-MM" see no difference.

I checked the order against how SimpleDateFormat reads digits. With "yyyy-MM", the string "201503" makes the year field consume all six digits, and the missing dash then fails the parse. With "yyyy/MM", "2015-03" fails on the separator and "201503" fails the same way as before. Only "yyyyMM", where the two numeric fields abut, reads four digits of year and two of month. Putting "yyyyMM" first would be wrong, because abutting fields could take "-03" as a negative month. Last in the list, it is only reached after the dashed and slashed forms have failed.

I also trim the value before parsing. Today a month with surrounding spaces already parses, because SimpleDateFormat skips leading spaces before a numeric field and parse(String) ignores trailing text, so trimming changes no value that works now. I keep the default lenient parsing and the plain parse(String) call. A stricter parse would reject strings like "2015-03-15", which currently parse to March 2015 because trailing text is ignored. Tightening that is not part of this task and could break a caller that works today.

In initViews the branch becomes simpler. I assign monthTimestamp from the helper. If the result is not null, I request with monthTimestamp + "" exactly as before. Otherwise I request with postTime. This keeps the rule that a month wins over postTime, now a readable month. A missing month and an unreadable month both go the postTime route, which is what the page already does when there is no month at all. The explanation of milliseconds to seconds moves into the helper, next to the division it describes.

For later reloads, I add a fallback at the top of the network branch in loadFaultCodes. If the requestTime it receives is empty by StringUtils.isEmpty and monthTimestamp is set, it substitutes the month in seconds before calling getFaultDetail. I considered changing what the popup passes instead, for example by overwriting postTime with the month. That would repurpose a field other code reads by name, and it would blur the difference between a post time the caller supplied and one the page derived. Falling back inside loadFaultCodes leaves every caller's argument alone. The popup still passes activity.postTime. A caller that gives a real time still gets that time, and only the empty case is filled in.

The cached branch of loadFaultCodes does not look at requestTime, so the fallback sits only in the else branch, before the loading dialog and request. loadFaultDetails is unaffected, because its requests are keyed by code id and page, not by period. The class header comment describes how the month is read and what initViews does with it. I will update it to list the accepted spellings, the fallback to post time, and the month being sent when loadFaultCodes gets no time of its own. I will also extend the javadoc on monthTimestamp to say when it stays null.

Take a device in UTC+8 and the month "2015/03". Today "yyyy-MM" rejects it, date is null, and onCreate dies with a NullPointerException. With the new helper, the first pattern fails, "yyyy/MM" yields local midnight on 1 March 2015, which is 1425168000 minus 28800, so 1425139200. The first request goes out with "1425139200". The same device with "2015-03" gives 1425139200 both today and after the change, through the first pattern.

Now take month "abc" with postTime "1425139200". Today that also crashes. Afterwards, all three patterns fail, the helper returns null, and the page requests with "1425139200". With month "201503" and no postTime, the first request uses 1425139200. A later reload from the system entry with an empty cache passes null, and the fallback turns that into "1425139200" rather than sending null.

The remaining edge cases need checking. A month of only spaces is not empty for StringUtils.isEmpty, but it trims to an empty string, which every pattern rejects, so the helper returns null and postTime is used. If both month and postTime are given and the month is readable, the first request uses the month as before. A popup reload with a non-empty postTime still sends that postTime, exactly as today. A page with neither extra behaves as now, sending postTime, which is null, because monthTimestamp stays null and the fallback does not apply.

A test should pin the helper's results in a fixed time zone: "2015-03", "2015/03", "201503" and " 2015-03 " all give the same seconds value, and "abc", "" and null give null. "2015-03-15" should still give the March value, to show existing inputs are untouched. At the activity level, a test should check that an unreadable month with a postTime requests with the postTime instead of crashing. It should also check that loadFaultCodes called with null after a month start requests with the month in seconds, while a non-empty argument is passed through unchanged.

@@ -3,9 +3,11 @@
  * title popup for switching the search view. onCreate picks the car, taking the current car from
  * VehicleLogic for app type "121" or a CarCord passed in the intent for the dealer app types, and
  * reads an optional month or post time. initViews builds both lists and requests fault codes for
- * the month, converted to Unix seconds, or else for the post time. loadFaultCodes reuses
- * faultCodeList when it already has entries and otherwise calls StaticInterface with a callback,
- * while loadFaultDetails requests one page of detail rows for a single code id.
+ * the month, written as yyyy-MM, yyyy/MM or yyyyMM and converted to Unix seconds, or else for the
+ * post time when the month is missing or unreadable. loadFaultCodes reuses faultCodeList when it
+ * already has entries and otherwise calls StaticInterface with a callback, sending the month when
+ * it is given no request time of its own, while loadFaultDetails requests one page of detail rows
+ * for a single code id.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -57,9 +59,16 @@
 	List<ReportCountFaultCode.ReportCountFaultCodeItem> faultItems, timeItems;
 	String postTime;
 
+	/**
+	 * Month patterns accepted for the "month" extra, tried in this order. The first one is the
+	 * original format, so months already written that way give the same value.
+	 */
+	private static final String[] MONTH_PATTERNS = { "yyyy-MM", "yyyy/MM", "yyyyMM" };
+
 	private String month;
 	/**
-	 * Start of the requested month in seconds, sent as the request time.
+	 * Start of the requested month in seconds, sent as the request time. Stays null when there is
+	 * no month extra or none of MONTH_PATTERNS can read it.
 	 */
 	private Long monthTimestamp;
 
@@ -118,21 +127,9 @@
 
 		expandAdapter = new FaultCodeGroupAdapter(this, faultCodeList);
 		expandListView.setAdapter(expandAdapter);
-		// A month extra takes precedence over postTime.
-		if (!StringUtils.isEmpty(month)) {
-			
-			// The year-month pattern parses to midnight on the first day of that month in the
-			// default time zone; dividing by 1000 turns milliseconds into seconds, e.g. 1,000,000
-			// ms becomes 1000.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-			Date date = null;
-			try {
-				date = simpleDateFormat.parse(month);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			monthTimestamp = date.getTime() / 1000;
-			
+		// A readable month extra takes precedence over postTime; an unreadable one falls back to it.
+		monthTimestamp = parseMonthTimestamp(month);
+		if (monthTimestamp != null) {
 			loadFaultCodes(monthTimestamp + "");
 		} else {
 			loadFaultCodes(postTime);
@@ -166,6 +163,11 @@
 			expandListView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
+			// Callers without a period of their own, such as a reload with no postTime, fall back
+			// to the month resolved in initViews.
+			if (StringUtils.isEmpty(requestTime) && monthTimestamp != null) {
+				requestTime = monthTimestamp + "";
+			}
 			// The loading dialog is shown before the request; the callback receives the result.
 			LoadingDialog.show(this, getString(R.string.string_loading));
 			staticInterface.getFaultDetail(carCord.getSerial_no(), carCord.getMine_car_id(), requestTime, reportType, null, null,
@@ -178,6 +180,28 @@
 		
 		staticInterface.getFaultDetailInfo(carCord.getSerial_no(), carCord.getMine_car_id(), id, reportType, "" + pageIndex, "10", new FaultDetailCallback(this));
 		
+	}
+
+	/**
+	 * Reads a month in any of MONTH_PATTERNS and returns midnight on the first day of that month in
+	 * the default time zone, in seconds. Returns null for an empty or unreadable value.
+	 */
+	private Long parseMonthTimestamp(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : MONTH_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			try {
+				Date date = simpleDateFormat.parse(trimmed);
+				// Dividing by 1000 turns milliseconds into seconds, e.g. 1,000,000 ms becomes 1000.
+				return date.getTime() / 1000;
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
 	}
 
 	// 页面弹框弹出
